The probe table sizes its first ten columns purely from a fixed list of header labels, so columns holding long values, the sequence column above all, are cut short and end in ellipses, even though that label was padded with spaces to make it wider. The widths are also set only once, when the panel is built, so probes loaded later are never measured. The columns should be wide enough for both their label and the widest value currently in them, and they should be measured again whenever the table's data changes.

Today `setColumnSize` walks the ten labels in `b`, measures each label with the table font's `FontMetrics`, and gives that pixel width to the matching column as its preferred width. Half of the labels carry padding spaces, and "sequences Bases" has a long run of them. That padding is the only way the code widens a column. Nothing looks at the data, so a sequence wider than that padded label is cut off. The method runs once, from `init()` in the constructor, so any rows that arrive after that are never measured.

What I want is simple. Each of the first ten columns should be as wide as the larger of two things: its label, as now, and the widest value in that column plus a small margin. The measuring should run again whenever the model reports a change. I keep the label width as the lower bound on purpose. With no rows, or with short values, the result is exactly what the panel gives today, and nothing shrinks below the header text.

I measure cells with the same `FontMetrics` the method already gets from the table font, using `value.toString()`. A renderer might format a value differently, but for numbers and sequence strings the text width is a good enough guide. It is cheaper than asking every renderer for its component. Null cells are skipped. I read values through `itsTable.getValueAt(row, column)` instead of the model, because `getColumn( i )` on the column model takes a view index. The table's `getValueAt` maps a view column to the model column for me, so the label and the cell always refer to the same column. I add a margin constant, `CELL_MARGIN`, to each cell width so the text does not butt against the grid lines. The labels do not get it; only some of them carry their own spaces.

For the second half I register a `TableModelListener` on `itsTable.getModel()`, in the constructor after `init()`, so the first sizing still happens in `init`. The listener does not measure right away. It defers `setColumnSize` with `SwingUtilities.invokeLater`. A model usually notifies its listeners in reverse order of registration, so my listener would probably run before the table's own. After a structure change, the column model might not be rebuilt yet when I measure. Deferring avoids depending on that order. It also holds the separate sizings queued by a burst of row inserts until after the burst, so each sees the finished data.

I considered sizing only the column that changed, using the event's column, but a row insert reports all columns. The panel shows one list of probes, so scanning up to ten columns over every row on each change is cheap enough. I also leave the bound of the loop as `b.length`. The existing comment, that the table needs at least ten columns or `getColumn` throws, stays true and I keep it. A deferred sizing after a structure change that left fewer columns would throw on the event thread just as the constructor would, and I do not change that here.

Here is an example. With an empty model, a column's width under the new code is `Math.max( hdrWidth, 0 )`, the same label width as before. Now suppose the sequence column holds a 60-base string. In the current code, its width is the pixel width of "sequences Bases        " whatever the data holds. In the new code, it is the larger of that and the string's pixel width plus 8, so the full sequence gets room. A "Rating" column holding "5" keeps the width of "Rating ", because the label is wider.

Under the default auto-resize mode, preferred widths are probably spread in proportion to fit the viewport. So a wide sequence column takes a larger share, but it is not guaranteed its full width when the panel is narrow. That is still better than the fixed label widths. `setColumnSize` keeps its protected signature, so any subclass that overrides or calls it still works. The foreground coloring and the popup item are untouched.

A test should build the panel on a ten-or-more-column model and check three things. First, with no rows, each preferred width equals the label's string width. Second, after adding a row with a long value in column 2 and letting the event queue drain, that column's preferred width is the value's width plus the margin. Third, a column whose values are all narrower than its label keeps the label width.

@@ -18,9 +18,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 
 public class FRETPanel extends ViewPanel {
+
+    // Extra pixels added to a cell's text width so values do not touch the grid lines.
+    private static final int CELL_MARGIN = 8;
 
     public FRETPanel( PDefaultTableModel tableModel ) {
         super( tableModel );
@@ -29,6 +35,17 @@
         // Fixes the header height at 40 pixels.
         header.setPreferredSize( new Dimension( header.getWidth(), 40 ) );
         init(); 
+        // Re-sizes the columns whenever the probe data changes.
+        itsTable.getModel().addTableModelListener( new TableModelListener() {
+            public void tableChanged( TableModelEvent e ) {
+                // Deferred so the table has finished updating before its columns are measured.
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        setColumnSize();
+                    }
+                } );
+            }
+        } );
     }
     private void init() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS)); 
@@ -67,13 +84,28 @@
             , "GC % ", "Hairpin DG", "Self Dimer DG", "Run Length"};
         FontMetrics fm = itsTable.getFontMetrics( itsTable.getFont() );
         int hdrWidth;
-        // Each of the first ten columns gets a preferred width equal to the pixel width of its
-        // label in the table font, padding spaces included; the table needs at least ten columns,
+        // Each of the first ten columns gets a preferred width equal to the larger of the pixel
+        // width of its label in the table font, padding spaces included, and the widest value
+        // in that column plus CELL_MARGIN; the table needs at least ten columns,
         // or getColumn throws.
         for ( int i = 0; i < b.length; i++ ) {
             hdrWidth =  fm.stringWidth( b[ i ] );
-            itsTable.getColumnModel().getColumn( i ).setPreferredWidth( hdrWidth );
+            itsTable.getColumnModel().getColumn( i ).setPreferredWidth(
+                    Math.max( hdrWidth, widestCell( fm, i ) ) );
         }
     }
 
+    // Returns the pixel width of the widest non-null value in the given view column,
+    // margin included, or 0 when the table has no such values.
+    private int widestCell( FontMetrics fm, int column ) {
+        int widest = 0;
+        for ( int row = 0; row < itsTable.getRowCount(); row++ ) {
+            Object value = itsTable.getValueAt( row, column );
+            if ( value != null ) {
+                widest = Math.max( widest, fm.stringWidth( value.toString() ) + CELL_MARGIN );
+            }
+        }
+        return widest;
+    }
+
 }
